The depot list only ever shows the first page. A merchant with more than 16 depots sees the first 16 and has no way to reach the others on this screen, so they cannot be opened or deleted here. Scrolling down to the last row should bring in the following rows, until the server has no more to give. A further page that fails to load should be available to try again by scrolling. Rows that arrive late, after the list has been reloaded, must not end up mixed into the fresh list.

The list request carries a page and a row count, and the comment on `pageBody` says `rows` keeps the 16 set in `onCreate`. Pull-to-refresh, the `CkListModifyEvent` handler and the delete response all set `page` to 1 before they fetch, and nothing in those paths moves it further. The response handler already has a branch for `body.page>1` that nudges the list down by 100 pixels, so paging is clearly intended, but these paths never lead there.

Take a merchant with 20 depots. Today the request for page 1 returns 16 rows, they are appended to `mListData`, and the other 4 cannot be reached. Refreshing clears the list and asks for page 1 again, so the same 16 come back. With the new behaviour, bringing row 16 into view asks for page 2, the 4 remaining rows are appended, and the list holds 20.

The trigger belongs on the RecyclerView as a scroll listener, next to where the adapter is attached. The adapter may have a load-more facility of its own, but I would have to check that, and its contract would then decide how this screen ends or retries a page. `RecyclerView.OnScrollListener` and `findLastVisibleItemPosition` come from the library the screen already uses, and the layout manager is already held in a field. Simply raising `rows` is the other tempting route, but it only moves the limit and makes every first load heavier.

I ignore upward movement, where `dy` is negative, but I let a `dy` of 0 through. RecyclerView reports 0 when a layout pass changes which rows are visible, and that matters on a tall screen where 16 rows do not fill the height. Such a list cannot be scrolled at all, so insisting on a positive `dy` would leave the later depots out of reach there.

The screen needs to know when to stop. I do not want to depend on a total in the response that I have not confirmed, so I compare the number of rows received with `body.rows`. A full page means there may be another one, and a shorter page is the last. For 20 depots page 2 brings 4 rows, 4 is less than 16, and scrolling asks for nothing more. For exactly 32 depots there is one extra request for page 3, which returns an empty list and ends it; the existing check for an empty `rows` already adds nothing in that case.

A scroll gesture produces many callbacks, so without a guard one fling would ask for pages 2, 3 and 4 at once. A loading flag set at the start of `merchantDepotList` and cleared when its answer arrives holds that to one further page at a time. The flag has to be cleared before the JSON is read, because `getString` can throw a `JSONException` and the list would otherwise stay locked.

The harder case is a reload that overtakes a page still in flight. Suppose page 2 is on its way when a delete succeeds: the list is cleared and page 1 is requested. If the old page 2 answer then lands, its rows go in ahead of or behind the fresh ones. A loading flag cannot tell the two answers apart, so each request takes a serial number and an answer is used only if its number is still the latest. A late answer returns before touching the flag, the spinner or the list, since all three now belong to the newer request.

That check also improves something that can already happen. Two reloads in quick succession both clear the list first, and then both answers append, so 16 depots show as 32 rows. Under the new rule only the second answer is used and 16 rows remain. The spinner also keeps turning until the latest request answers, where an earlier answer would stop it now. I consider both part of the same promise, that late rows do not mix into a reloaded list.

Failure needs care because `page` is raised before the request goes out. If page 2 fails and `page` stays at 2, the next scroll asks for page 3 and a block of depots silently goes missing. So a failed request, or an answer without a readable `data` string, steps `page` back by one when it is above 1. The knowledge that more rows exist is left alone, so scrolling down to the end again retries page 2. For page 1 there is nothing to step back, and pull-to-refresh remains the way to retry. Page failures stay silent, as they are in the present `onFailure`.

The three reload paths now have one more thing to reset: whether more rows are expected. If that stayed true and the page 1 request failed, the empty list could ask for page 2 on its own. The paths already repeat the same four statements, so I put them in one private function with the extra reset and let all three call it. Deleting a depot from a later page still returns the user to the first page, because the delete response reloads page 1 just as it does now.

Callers are unaffected. The screen is started through a plain intent naming the class, and a test launches it by class alone; neither passes anything about paging. The event handler keeps its name and its `@Subscribe` annotation, since the bus depends on the annotation. The request body keeps its shape too, so the server simply sees `page` values above 1.

A test should feed 16 rows for page 1, scroll to the end and expect exactly one request with `page` 2, then answer with 4 rows and expect 20 items and no further request. A second should fail page 2 and check that the next scroll asks for 2 and not 3. A third should trigger a `CkListModifyEvent` while page 2 is pending, deliver the old answer after the new one, and expect only the page 1 rows.

@@ -4,7 +4,8 @@
  * opens CangKuDetailActivity with the row's fields as extras. Long-pressing sets that row's
  * isLongClick flag for the adapter, and the row's child buttons either delete the depot or clear
  * the flag. Refresh, a delete response and a CkListModifyEvent from the bus all take the same
- * reload path: clear mListData, notify the adapter, reset page to 1 and fetch again.
+ * reload path: clear mListData, notify the adapter, reset page to 1 and fetch again. Scrolling to
+ * the last row fetches the next page and appends it, until a page comes back short.
  */
 package com.talnetra.lms.jichuguanli
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.otto.Subscribe
 import com.talnetra.adapter.CkManageAdapter
@@ -50,6 +52,18 @@
      * the 16 set in onCreate.
      */
     private val pageBody :PageBody = PageBody()
+    /**
+     * True while the latest list request is unanswered; scrolling starts no further page then.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the last page received was full, so the server may have another one.
+     */
+    private var mHasMore = false
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private var mLoadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +140,20 @@
             }
         }
         mBinding.ckRecycler.adapter = mCkManageAdapter
+        /**
+         * 滑动到底部加载下一页
+         */
+        mBinding.ckRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass that changed the visible rows; letting it through
+                // covers a screen so tall that one page does not fill it.
+                if (dy < 0 || mIsLoading || !mHasMore) return
+                if (mLinearLayoutManager.findLastVisibleItemPosition() >= mListData.size - 1){
+                    pageBody.page = pageBody.page + 1
+                    merchantDepotList(pageBody)
+                }
+            }
+        })
     }
     private fun register(){
         SchemeUtil.setOnClick(mBinding.ckglBack) { finish() }
@@ -134,35 +162,57 @@
         }
     }
     override fun onRefresh() {
+        reloadList()
+    }
+    @Subscribe
+    fun CkListModifyEvent(event :CkListModifyEvent){
+        reloadList()
+    }
+
+    /**
+     * 清空列表并重新加载第一页
+     */
+    private fun reloadList(){
         // Clearing first is needed because merchantDepotList appends rows; without it, page 1
         // would show twice.
         mListData.clear()
         mCkManageAdapter.notifyDataSetChanged()
+        mHasMore = false
         pageBody.page = 1
         merchantDepotList(pageBody)
     }
-    @Subscribe
-    fun CkListModifyEvent(event :CkListModifyEvent){
-        mListData.clear()
-        mCkManageAdapter.notifyDataSetChanged()
-        pageBody.page = 1
-        merchantDepotList(pageBody)
+
+    /**
+     * Undoes the page step of a request that brought no rows, so the next scroll asks for the same
+     * page again instead of skipping it.
+     */
+    private fun stepBackPage(){
+        if (pageBody.page>1){
+            pageBody.page = pageBody.page - 1
+        }
     }
 
     /**
      * 仓库列表
      */
     private fun merchantDepotList(body: PageBody){
+        val serial = ++mLoadSerial
+        mIsLoading = true
         NetWork.setCon(this, Url.merchantDepotList , body, object : NetWork.DatabackUtil{
             override fun onResponse(jsonObject: JSONObject?) {
+                // A newer request owns the list, the flags and the spinner.
+                if (serial != mLoadSerial) return
+                mIsLoading = false
                 try {
                     // The spinner stops before parsing, so a JSONException from getString still
                     // leaves it stopped.
                     mBinding.ckRefresh.isRefreshing = false
                     val mListBean = gsonUtil.getInstance().json2Bean(jsonObject!!.getString("data"), CkManageListBean::class.java)
+                    // A page with fewer rows than asked for is the last one.
+                    mHasMore = mListBean!!.rows.size >= body.rows
                     // An empty rows list adds nothing and skips the notify, so the current items
                     // stay as they are.
-                    if (mListBean!!.rows.size > 0) {
+                    if (mListBean.rows.size > 0) {
                         mListData.addAll(mListBean.rows)
                         mCkManageAdapter.notifyDataSetChanged()
                     }
@@ -171,11 +221,16 @@
                     if (body.page>1){
                         mBinding.ckRecycler.smoothScrollBy(0, 100)
                     }
-                }catch (e: JSONException){}
+                }catch (e: JSONException){
+                    stepBackPage()
+                }
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
+                if (serial != mLoadSerial) return
+                mIsLoading = false
                 mBinding.ckRefresh.isRefreshing = false
+                stepBackPage()
             }
         })
     }
@@ -190,10 +245,7 @@
             override fun onResponse(jsonObject: JSONObject?) {
                 try {
                     ToastUtil.toastShow(this@CangKuManageActivity,"删除成功")
-                    mListData.clear()
-                    mCkManageAdapter.notifyDataSetChanged()
-                    pageBody.page = 1
-                    merchantDepotList(pageBody)
+                    reloadList()
                 }catch (e: Exception){
                 }
             }
